On Android 12 and later, a Bluetooth diagnostic entry is lost entirely when the app does not hold BLUETOOTH_CONNECT. Reading a device's name, type or class, the paired devices or the GATT connections can then raise a SecurityException, and the whole scan or system status entry goes with it. That is exactly the situation these logs should help diagnose. Both entries should still be recorded with everything that can be read without the permission. Unreadable device names should appear as "Unknown", and other protected details should simply be absent. Entries made with the permission granted, or on older Android versions, must stay unchanged.

The header comment states the rule that matters here: an entry reaches the private list only after every field is set, and an exception goes only to Timber. That is a sensible way to avoid half-filled entries, but it also means that a single field that cannot be read costs the whole entry. From API 31 on, several of the reads in the scan and status entries depend on BLUETOOTH_CONNECT, a runtime permission that the user can refuse.

In the scan loop, device.address is safe, but device.name, device.type and device.bluetoothClass all need that permission. The name is read for every result without any check, so the first result can already raise a SecurityException. The `?: "Unknown"` fallback does not help, because it handles a null return and not an exception. In the status entry, bluetoothAdapter?.bondedDevices has the same weakness, and so does bluetoothManager.getConnectedDevices(BluetoothProfile.GATT). The safe call on the adapter covers missing hardware only, and the GATT block checks only for API 26.

The status case is the more harmful of the two. The status entry is meant to describe the state of the system, and it probably carries the permission flags as well, since the header names permission checks among the sources. When BLUETOOTH_CONNECT is refused, the one record that would say so never gets into the buffer. ScanNewDeviceScanViewModel calls both logSystemBluetoothStatus and logBleScanResults and uploads the result, so what arrives on the other side simply has a gap.

I want one private check, canReadDeviceDetails, that answers whether these reads are allowed. It is true below API 31, where the permission does not exist, and otherwise it returns what checkPermission says about BLUETOOTH_CONNECT. The version test has to come first: on an older device, asking about a permission the platform does not know would give a denial, and details that are logged there today would disappear. Both log methods take the answer once per call and reuse it, so all devices in one entry are treated alike.

The other obvious route is to catch SecurityException around each read. That would need several small try blocks inside the loop, and it would use exceptions for a condition that can be asked about in advance. It would also make it harder to see which fields depend on the permission. A single wider catch that appends whatever has been collected so far would break the rule from the header and would make the contents of an entry depend on where it happened to fail. Asking first keeps that rule intact, and unexpected exceptions still go where they go now.

For the output I stay with forms the log already uses. An unreadable name becomes "Unknown", the same text as a null name. The type and class keys are left out, rather than written as "UNKNOWN", because that text could be mistaken for a type the platform really reported. The bonded list becomes null without access, so the existing null check leaves out both bonded keys, just as it does when there is no adapter. The GATT keys are already optional, and their block gets one more condition. No new key appears, so a reader of the log that copes with today's optional fields needs nothing extra.

Take an API 33 device without BLUETOOTH_CONNECT and a scan result with an rssi of -60. Under the present lines, device.name can throw before rssi is even written, and no entry is kept for that scan, however many results it holds. Under the new lines the device object has its address, the name "Unknown" and rssi -60, and the loop moves on to the next result. With the permission granted and a device that reports the name "Sensor", both versions write "Sensor" along with the type and, where there is one, the class.

For the status entry on the same device, the present code can stop at bondedDevices and lose everything. The new code never touches that property: bondedDevices is null, the GATT block is skipped, and the method carries on to the fields that follow. On API 30 the check is true without consulting the permission, so both reads happen as they do today.

Some comments have to follow the behaviour. The note on the bonded keys should name missing access as a third reason for their absence, and the GATT note should no longer speak of only two cases. The header should say that protected details are skipped, because its sentence about exceptions alone would suggest that a refused permission still costs the entry.

A test should pin down API 31 or later with the permission denied: one scan entry with "Unknown" names and no device_type, device_class or major_class, and one status entry without bonded or GATT keys. The same inputs with the permission granted should give the full fields, and so should a run on API 30, which guards the order of the two conditions. The fakes should throw SecurityException from the protected reads, so that a read slipping past the check makes the entry vanish and the test fail.

@@ -3,7 +3,9 @@
  * for upload. Each log method builds one entry with a formatted time and an event name. It fills
  * the entry from its arguments or from system services such as the adapter, location, battery,
  * power and permission checks. The entry is appended to the private list only after every field is
- * set, so an exception leaves no partial entry and goes only to Timber. Both upload methods send
+ * set, so an exception leaves no partial entry and goes only to Timber. Device details that need
+ * BLUETOOTH_CONNECT on API 31+ are skipped when it is not granted, so a refused permission does
+ * not cost the rest of the entry. Both upload methods send
  * the whole list as one JSON array string through reportBluetoothBroadcast without removing
  * anything, so entries are sent again until clearStaleLogs empties the list.
  */
@@ -129,13 +131,17 @@
 
             // 添加发现的设备信息
             val devicesArray = JSONArray()
+            // Checked once per call, so every device in this entry is treated alike.
+            val canReadDetails = canReadDeviceDetails()
             // One JSON object per ScanResult, kept in the order the caller supplied.
             results.forEach { result ->
                 val device = result.device
                 val deviceInfo = JSONObject()
                 deviceInfo.put("address", device.address)
-                // A null name from the platform is stored as the literal "Unknown".
-                deviceInfo.put("name", device.name ?: "Unknown") // 保留显式空值检查
+                // A null name from the platform, or one that may not be read, is stored as the
+                // literal "Unknown".
+                val deviceName: String? = if (canReadDetails) device.name else null
+                deviceInfo.put("name", deviceName ?: "Unknown") // 保留显式空值检查
                 // The tx_power field after this is an int on API 26+ but the string "Not
                 // available" below it, so readers of the log must accept both types.
                 deviceInfo.put("rssi", result.rssi)
@@ -173,14 +179,18 @@
                         deviceInfo.put("service_uuids", uuidArray)
                     }
 
-                    // 设备类型
-                    deviceInfo.put("device_type", getDeviceTypeName(device.type))
-                    // Class values are stored as raw integers from BluetoothClass, not mapped to
-                    // names.
-                    val deviceClass = device.bluetoothClass
-                    if (deviceClass != null) {
-                        deviceInfo.put("device_class", deviceClass.deviceClass)
-                        deviceInfo.put("major_class", deviceClass.majorDeviceClass)
+                    // Type and class are read from the device, not from the scan record, so they
+                    // need the same access as the name and are left out without it.
+                    if (canReadDetails) {
+                        // 设备类型
+                        deviceInfo.put("device_type", getDeviceTypeName(device.type))
+                        // Class values are stored as raw integers from BluetoothClass, not mapped
+                        // to names.
+                        val deviceClass = device.bluetoothClass
+                        if (deviceClass != null) {
+                            deviceInfo.put("device_class", deviceClass.deviceClass)
+                            deviceInfo.put("major_class", deviceClass.majorDeviceClass)
+                        }
                     }
                 }
 
@@ -259,9 +269,10 @@
             logEntry.put("bluetooth_le_max_advertising_data_length", bluetoothAdapter?.leMaximumAdvertisingDataLength ?: 0)
 
             // 记录系统已配对设备
-            val bondedDevices: Set<BluetoothDevice>? = bluetoothAdapter?.bondedDevices
-            // If the adapter or its bonded set is null, both bonded keys are absent rather than an
-            // empty array with a count of 0.
+            val canReadDetails = canReadDeviceDetails()
+            val bondedDevices: Set<BluetoothDevice>? = if (canReadDetails) bluetoothAdapter?.bondedDevices else null
+            // If the adapter or its bonded set is null, or device details may not be read, both
+            // bonded keys are absent rather than an empty array with a count of 0.
             if (bondedDevices != null) {
                 val pairedDevicesArray = JSONArray()
                 bondedDevices.forEach { device ->
@@ -277,9 +288,10 @@
             }
 
             // 记录BluetoothGatt连接状态
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // GATT keys are written only on API 26+ and only when at least one device is
-                // connected, so their absence does not tell those two cases apart.
+            if (canReadDetails && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // GATT keys are written only on API 26+, only when device details may be read and
+                // only when at least one device is connected, so their absence does not tell
+                // those cases apart.
                 val connectedDevices: List<BluetoothDevice> =
                     bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)
 
@@ -669,6 +681,20 @@
     }
 
     /**
+     * 检查是否可以读取设备名称、类型、配对列表和GATT连接
+     *
+     * API 31及以上缺少BLUETOOTH_CONNECT权限时，这些读取会抛出SecurityException
+     *
+     * @return 是否可以读取设备详细信息
+     */
+    private fun canReadDeviceDetails(): Boolean {
+        // The version test comes first: below API 31 the permission does not exist, and checking
+        // it there would wrongly report the details as unreadable.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            checkPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    /**
      * 获取设备类型名称
      *
      * @param type 设备类型代码
